Picking an address in the search screen sets the pickup, but the map stays where it was. A street lookup still running for the old map centre can then come back and silently replace the picked address, losing the porch and comment. When the map is moved to show the new place, that move would start another lookup, which could replace the address as well. I want the map to centre on an address chosen in the search. That address should stay the pickup until the user moves the map themselves.

Today the fragment has two ways of setting the pickup. The map path runs on every camera change: `onCameraChange` calls `findStreet`, which cancels the previous `NearStreetTask`, stores a fresh `requestId` and starts a lookup. The reply handler accepts only a reply whose "uuid" matches `requestId` and then calls `activity.setPickup(element)`. The search path is `onActivityResult` with request code 2. It writes the country, locality, street, house, porch, comment and coordinates straight into `order` and puts street and house into the text under the map. After that it does nothing more.

That leaves two gaps. First, `onActivityResult` leaves `streetTask` and `requestId` alone. If a lookup was started just before the user opened the search, its id is still current, and its reply passes the handler's check. The handler then overwrites both the text and the pickup with whatever street lies under the old map centre. Second, the map never shows the picked place. So what the user sees under the marker does not match the text or the order. The obvious fix for that is to move the camera, but any camera move runs through `onCameraChange` into `findStreet`. The lookup for the new centre would then replace the picked address with a reverse-geocoded one. It would also drop `sourcePorch` and `sourceComment`, which only the search supplies.

Take an example. A lookup with id "a" is in flight, and the user picks a house at lat 43.0, lon 47.5 with a porch and a comment. Under the present lines the reply carrying "a" still equals `requestId`. The label switches to the nearby street and `setPickup` replaces the picked address. Under the new lines `onActivityResult` cancels the task and gives `requestId` a fresh UUID that no reply carries. The reply with "a" fails the equality check and is dropped, so the picked address stays.

To stop late replies I reuse the mechanism `findStreet` already relies on: cancel, then change the id. Cancelling alone is not enough, and the existing comment in `findStreet` says so. I do not use the empty string as a "no request" marker. A fresh random id works without relying on what a reply might carry.

To keep the camera move from triggering a lookup, I add a boolean field `skipNextCameraChange`. `onActivityResult` sets it just before `map.moveCamera(CameraUpdateFactory.newLatLng(picked))`. The camera listener checks it first: if set, it clears it and returns without calling `findStreet`. I use `moveCamera`, not `animateCamera`, because the file already moves the camera that way, and an instant move gives one change. An animation might report intermediate positions, which would use up the flag and let the final position trigger a lookup anyway. Another option is to detach the listener and attach it again later. That needs a point where the move is known to be finished, which the old listener API does not give.

There are edge cases. If the camera already sits exactly on the picked coordinates, moving it may cause no change. The flag would then linger and swallow the user's next real drag. So I compare `picked` with `map.getCameraPosition().target` and skip both the move and the flag when they are equal. In practice the float coordinates from the search rarely match a double target exactly. If `map` is still null because the map has not arrived yet, I neither move nor set the flag. `setupMap` will probably still start its first lookup from the stored last position later, and that remains the case. A user drag after the picked move clears nothing special: the flag is already false, and `findStreet` runs as before and replaces the pickup. This is the intended way back to the map behaviour.

The javadoc of `onActivityResult` must now also say that the map moves to the picked address and that a pending lookup is cancelled. The new field gets its own comment. Nothing callers use changes: `setupMap(GoogleMap)` keeps its signature, and the constructor is untouched.

A test should pin down a few things. A reply carrying the id from before the search result is ignored, so `order.sourcePorch` and the label keep the picked values. The first camera change after the result does not start a `NearStreetTask`, and a second change does. When the picked coordinates equal the current camera target, the flag stays false.

@@ -49,6 +49,11 @@
      * Id последнего запроса улицы; ответы на прежние запросы не показываются.
      */
     String requestId = "";
+    /**
+     * Set while the camera is moved to an address picked in the search, so that this move does
+     * not start a street lookup that would replace the picked address.
+     */
+    boolean skipNextCameraChange = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,6 +104,11 @@
         map.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
             @Override
             public void onCameraChange(CameraPosition position) {
+                // The move made by onActivityResult to show a picked address is not looked up.
+                if (skipNextCameraChange) {
+                    skipNextCameraChange = false;
+                    return;
+                }
                 findStreet(position.target);
             }
         });
@@ -106,7 +116,8 @@
 
     /**
      * Адрес, выбранный в поиске (MainActivity.openAddressSearch, код 2), становится адресом подачи,
-     * как в OrderMenuFragment, и показывается под картой.
+     * как в OrderMenuFragment, и показывается под картой. Карта переносится к нему, а незавершённый
+     * поиск улицы отменяется, чтобы не затереть выбранный адрес.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -126,6 +137,22 @@
         order.sourceLat = Float.parseFloat(b.getString("Lat"));
         order.sourceLon = Float.parseFloat(b.getString("Lon"));
         ((TextView) getView().findViewById(R.id.street_find_on_map)).setText(order.sourceStreet + " " + order.sourceHouse);
+        // A lookup still running for the previous map centre must not replace the picked address:
+        // cancelling may not stop it, so a fresh id that no reply carries makes the handler drop it.
+        if (streetTask != null) {
+            streetTask.cancel(true);
+            streetTask = null;
+        }
+        requestId = UUID.randomUUID().toString();
+        // The map is centred on the picked address without looking that position up again. If the
+        // camera is already there, no change follows, so nothing is marked to be skipped.
+        if (map != null) {
+            LatLng picked = new LatLng(order.sourceLat, order.sourceLon);
+            if (!picked.equals(map.getCameraPosition().target)) {
+                skipNextCameraChange = true;
+                map.moveCamera(CameraUpdateFactory.newLatLng(picked));
+            }
+        }
     }
 
     void findStreet(LatLng target) {
